The date sheet always offers every day from 1 January 1900 to today, so a screen that needs a narrower or later range cannot use it without accepting days it must then reject. Callers should be able to set the first and last day on offer, each independently, and get today's range when they set neither. A preselected day outside the range, including the default of today, should give way to the nearest bound. A bound past the end of its month should mean that month's last day, and a last day before the first should leave only the first day selectable.

The range of the wheel is fixed inside `onCreateView`. `minDate` is always `DateEntity.target(1900, 1, 1)`, and `maxDate` is always built from `todayYear`, `todayMonth` and `todayDay`. The only date a caller can influence is `selectedDate`. That suits picking a birthday, but a screen that needs a minimum age, a start date or a future day has no way to say so. It would have to let the user confirm an unsuitable day and complain afterwards.

I want the bounds to work the way `selectedDate` already does: nullable properties that hold a year, a 1-based month and a day, and that are read when the view is built. I considered epoch milliseconds, because the listener reports in that form. However, a bound is a calendar day and not an instant, and milliseconds would bring the time zone into a simple comparison. Using the same `Triple` form also means a caller has only one convention to learn for everything it passes in.

Both bounds default to null, which stands for 1 January 1900 and today respectively. The profile editing screen constructs `DatePickDialog()` without arguments and assigns a listener, so properties with defaults keep that call compiling. A constructor parameter would be a worse fit in any case, because the framework needs a no-argument constructor to recreate a fragment. The new properties share one limitation with `selectedDate`: they are plain fields, so a recreated fragment starts again with the defaults. Solving that would have to cover the listener as well, and it is a separate matter.

Once the range can move, the preselection needs care. At present a missing `selectedDate` falls back to `maxDate`, which is the same as today only because the range always ends today. With a configurable end, the fallback should be today where today is on offer, and the nearest bound otherwise. A range that runs to the end of next year should therefore still open on today and not on its last day.

An explicit `selectedDate` has a similar gap even now. The value goes straight into `DateEntity.target` and on to `setRange` without any comparison with the bounds. Suppose today is 10 March 2025 and a caller passes `Triple(2030, 1, 15)`. The present lines hand `setRange` a default selection of 15 January 2030 next to a maximum of 10 March 2025, and what the user sees then depends on how the wheel layout treats that contradiction. With the new lines the selection is limited to 10 March 2025 before the wheel receives it. This is the one difference that a caller using only `selectedDate` could notice, and it affects only values outside the range.

`Triple` is not `Comparable`, so limiting a day to the range needs an explicit order. A comparator over year, then month, then day is enough, and the standard `maxOf` and `minOf` functions accept one. I prefer this to comparing through `DateEntity`, because the bounds and the selection stay in one plain form until the last step, where a small helper turns each of them into the wheel's type.

The less obvious case is a bound that does not exist in the calendar. A caller that wants people aged at least eighteen will naturally subtract 18 from the current year and keep the month and day. On 29 February 2024 that gives `Triple(2006, 2, 29)`, and 2006 has no such day. If the wheel offered it, the conversion to a `Calendar` after confirmation would probably roll it over to 1 March, which lies outside the requested range. I therefore reduce the day of a bound to the length of its month, so that this input becomes 28 February 2006. With no `selectedDate`, today is later than that bound, so 28 February 2006 is also the preselected day.

I apply this correction only to the bounds. A `selectedDate` inside the range is passed on exactly as the caller gave it, as it is now. The correction also covers only the day: the month is expected to be between 1 and 12, as the existing description of `selectedDate` already implies.

The bounds can also be in the wrong order. Throwing an exception would expose a programming mistake early, but the end defaults to the device's own date. A caller that sets only a first day of 1 January 2024 would then crash on a phone whose clock has been reset to 1970, although the caller did nothing wrong. Raising the last day to the first leaves a range of one day, which should still be valid input for `setRange`. I state this rule in the property's description so that it does not come as a surprise.

The existing comments need to follow the new behaviour. The header says that the wheel is bounded from 1900 to today, and the numbered comments in `onCreateView` describe both bounds as fixed. The remark that the upper bound stays the same past midnight now concerns only the reading of today's date, because a bound set by the caller does not depend on the clock in that way.

Tests should pin down the three values given to `setRange`. With nothing set, they should be 1 January 1900, today and today. A `selectedDate` of `Triple(1990, 5, 20)` should pass through unchanged under the default range, while a day before the minimum or after the maximum should become that bound. Further cases should cover a range ending in the future with no `selectedDate`, a last day of 29 February in a common year, and a last day before the first. It is also worth checking by hand that the wheel displays a range of a single day properly.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a date wheel bounded from 1 January 1900 to today. It reports the
- * confirmed day to a listener as epoch milliseconds at local midnight. A caller can set
- * selectedDate before the view is created to preselect a day; otherwise today is preselected.
+ * Shows a bottom sheet with a date wheel. The wheel runs from 1 January 1900 to today unless a
+ * caller sets earliestDate or latestDate before the view is created. The sheet reports the
+ * confirmed day to a listener as epoch milliseconds at local midnight. A caller can also set
+ * selectedDate before the view is created to preselect a day; otherwise today is preselected. A
+ * preselected day outside the range gives way to the nearest bound.
  * Confirm closes the sheet, reads year, month and day from the wheel and turns them into a
  * Calendar in the default time zone. Cancel only closes the sheet, and the sheet cannot be dragged
  * away.
@@ -26,9 +28,23 @@
 
     /**
      * Holds year, 1-based month and day, and is read only when the view is built; for example,
-     * Triple(1990, 5, 20) preselects 20 May 1990.
+     * Triple(1990, 5, 20) preselects 20 May 1990. A day outside the range of the wheel is replaced
+     * by the nearest bound.
      */
     var selectedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * The first day the wheel offers, in the same form as selectedDate and read at the same time.
+     * Null means 1 January 1900. A day past the end of its month counts as that month's last day.
+     */
+    var earliestDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * The last day the wheel offers, with the same rules as earliestDate, except that null means
+     * today. It may lie in the future. If it lies before the first day, the wheel offers only the
+     * first day.
+     */
+    var latestDate: Triple<Int, Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,22 +53,25 @@
     ): View {
         val binding = DialogDatePickBinding.inflate(inflater, container, false)
 
-        // 1. 定义最小时间：1900年1月1日
-        val minDate = DateEntity.target(1900, 1, 1)
+        // 1. 定义最小时间：调用方指定的 earliestDate，默认1900年1月1日
+        val earliest = withValidDay(earliestDate ?: DEFAULT_EARLIEST_DATE)
+        val minDate = toDateEntity(earliest)
 
-        // 2. 定义最大时间：今天（动态获取，保证实时性）
+        // 2. 定义最大时间：调用方指定的 latestDate，默认今天（动态获取，保证实时性）
         val today = Calendar.getInstance()
         val todayYear = today.get(Calendar.YEAR)
         val todayMonth = today.get(Calendar.MONTH) + 1 // Calendar月份从0开始
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        // Today is read once, when the view is created, so the upper bound stays fixed even if the
-        // sheet remains open past midnight.
-        val maxDate = DateEntity.target(todayYear, todayMonth, todayDay)
+        // Today is read once, when the view is created, so a range that ends today stays fixed even
+        // if the sheet remains open past midnight.
+        val todayDate = Triple(todayYear, todayMonth, todayDay)
+        // The range never ends before it starts, so there is always at least one day to pick.
+        val latest = maxOf(withValidDay(latestDate ?: todayDate), earliest, DATE_ORDER)
+        val maxDate = toDateEntity(latest)
 
-        // 3. 定义默认选中时间（使用传入的值或今天）
-        val selectedDateTime = selectedDate?.let { (year, month, day) ->
-            DateEntity.target(year, month, day)
-        } ?: maxDate
+        // 3. 定义默认选中时间（使用传入的值或今天，超出范围时取最近的边界）
+        val notTooEarly = maxOf(selectedDate ?: todayDate, earliest, DATE_ORDER)
+        val selectedDateTime = toDateEntity(minOf(notTooEarly, latest, DATE_ORDER))
 
         // 4. 设置滚轮的范围和默认选中
         binding.dateWheelLayout.setRange(minDate, maxDate, selectedDateTime)
@@ -89,6 +108,24 @@
         return binding.root
     }
 
+    /**
+     * Reduces the day to the length of its month; for example, 29 February 2006 becomes
+     * 28 February 2006.
+     */
+    private fun withValidDay(date: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        val (year, month, day) = date
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Triple(year, month, day.coerceAtMost(lastDay))
+    }
+
+    private fun toDateEntity(date: Triple<Int, Int, Int>): DateEntity {
+        val (year, month, day) = date
+        return DateEntity.target(year, month, day)
+    }
+
     override fun onStart() {
         // Turns off hiding the sheet by dragging it down, so the buttons are the intended way to
         // close it.
@@ -96,6 +133,14 @@
         super.onStart()
     }
 
+    private companion object {
+        val DEFAULT_EARLIEST_DATE = Triple(1900, 1, 1)
+
+        // Orders days by year, then month, then day.
+        val DATE_ORDER =
+            compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+    }
+
     interface DateSelectedListener {
         fun onDateSelected(timeMillis: Long)
     }
